The topic list of FiltrateSearchResultFragment should follow label changes sent over the RxBus reliably. Today a "label value" message whose remainder is not a number, such as one with nothing after the words, raises an exception inside the subscriber, and every later label change is then ignored. A label that was applied is also forgotten when handleView runs again, because the search value is read back from the original arguments. Malformed messages should be ignored without stopping later ones, and the last applied label should survive recreation of the view. Valid messages should work as they do now.

The fragment gets its search value in two ways. handleView reads it from the arguments under intentSearchValue, and later a string on the RxBus can replace it. The second way is fragile in two respects, and both end the same way for the user: the list shows topics for a label that is not the one last chosen.

The first weakness is the parsing. The subscriber checks s.contains("label value"), takes the text from index 11 and calls toInt on it with nothing around the call. toInt throws NumberFormatException for anything that is not an Int. In RxJava an exception thrown from the onNext lambda disposes the subscription and goes to the error lambda, which here only prints the stack trace. So one bad message does more than get lost: it ends label switching until handleView subscribes again.

Take the message "label value" with nothing after it, followed by "label value42". Under the present lines the first message yields an empty string, toInt throws, and the subscription is over. The second message then reaches nobody, and mSearchValue keeps its old value. Under the new lines the first message gives null from parseLabelValue and nothing happens. The second gives "42", which becomes the search value, and the list is set up again and refreshed.

The second weakness is where the new value is stored. The subscriber assigns mSearchValue but leaves the arguments alone, while handleView assigns mSearchValue from the arguments every time it runs. Suppose the fragment starts with the search value "7" and receives "label value42". The field becomes "42" and the arguments still hold "7". If the view is then recreated, the base class probably calls handleView again, and the list goes back to "7". With the new lines the arguments hold "42" as well, so the same read returns the label the user last picked.

For the parsing I could wrap the subscriber body in a try/catch. That would also swallow exceptions from setting up the list, which have nothing to do with a malformed message and should still reach the error lambda. Using toIntOrNull limits the tolerance to the one step that deals with outside text. Resubscribing after an error, for example with retry, would keep the exception as normal control flow and would still print nothing useful about the message, so I prefer that the exception never arises.

The check also changes from contains to startsWith, and that deserves care because it looks narrower. The words "label value" are 11 characters long. If they begin at any index above 0, their last letter sits at index 11 or later, so the substring from index 11 always contains at least that letter and toInt always throws. Such a message therefore never works today, and ignoring it takes nothing away. Messages that begin with the words are cut at the same position as before, because the prefix length is 11.

The number rule itself stays. Zero and negative numbers are ignored today through the comparison with 0, and they are still ignored. A number too large for an Int, such as "label value3000000000", throws at present and will be ignored. I considered parsing as Long to accept it, but that would widen what counts as a label, which is a separate decision. The value passed on is still the text after the prefix and not a reformatted number, since mSearchValue is a String.

For keeping the value, the arguments bundle is the natural place. handleView already reads from it, and Android keeps a fragment's arguments together with its saved state, so the label also survives a configuration change. The alternative is to override onSaveInstanceState and add a second key. That would need a rule about which source wins, and it would not cover a view that is destroyed and rebuilt while the fragment instance lives on, because no saved state is written for the fragment in that case. Putting the string into the existing bundle does not replace the bundle, so it avoids the restrictions on setting new arguments for an attached fragment.

The set-up of the list is written twice, once in handleView and once in the subscriber, with the same two branches on mUseWhere. Both paths must build the list from the same current value, and that is the point of this fix, so I move the branches into one private function, initForumList. An unknown or null mUseWhere still matches no search branch and leaves the list without set-up.

The order in the subscriber matters and stays the same: the field changes first, then the list is initialised for the new value, then onSkuChange runs. The write to the arguments goes directly after the field so the two cannot drift apart. If there are no arguments, the safe call skips the write. mUseWhere is null in that case too, so there is no list that could lose its label.

Callers do not need to change. A unit test builds the fragment through newInstance with a useWhere, a labelType and a searchValue, and that signature and its keys are untouched. The one outward difference is that, after a valid label message, the string under INTENT_SEARCH_VALUE in the arguments is the new label. Other code that reads that key after the start should still be checked, but the latest value is probably what it would want.

Tests should pin down both failures. One sends "label value", then "label valueabc", then "label value42", and expects mSearchValue to be "42" and the list to be initialised for it. Another starts with "7", sends "label value42", runs handleView again and expects "42" in both the field and the arguments. A third sends "label value0" and "label value-3" and expects that neither the field nor the arguments change. The comments on the fields and at the top of the class also need to mention that a label message updates the arguments.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of forum topics that match a search value, set up from fragment
  * arguments. The value of useWhere picks one of two ways to set up the list, for label filtering
  * or for plain search; any other value leaves it unset. After that, strings posted on the RxBus
- * can swap in a new search value or trigger a refresh after a login change. The refresh layout's
+ * can swap in a new search value, which is kept in the arguments so that a recreated view starts
+ * from it, or trigger a refresh after a login change. The refresh layout's
  * listeners pass pull-to-refresh and load-more to the list, and the placeholder callbacks show
  * empty or error states with a retry that reloads.
  */
@@ -32,6 +33,9 @@
         private val intentLabelType = "labelType"
         private val intentSearchValue = "searchValue"
 
+        // Start of the RxBus messages that carry a new label to search for.
+        private val labelValuePrefix = "label value"
+
         /**
          * 标签类型的Key
          */
@@ -66,7 +70,8 @@
     }
     /**
      * All three start null and are filled in handleView; the non-null assertions below depend on
-     * that having run first.
+     * that having run first. A label message later replaces mSearchValue, both here and in the
+     * arguments.
      */
     var mUseWhere: Int? = null
     var mLabelType: Long? = null
@@ -75,51 +80,26 @@
     override fun setLayoutRes(): Int = R.layout.lt_fragment_filtrate_search_topic_result
 
     override fun handleView() {
-        // When no arguments are attached, mUseWhere stays null, the when matches no branch, and
-        // the list is never set up.
+        // When no arguments are attached, mUseWhere stays null, initForumList matches no search
+        // branch, and the list is never set up.
         mUseWhere = arguments?.getInt(intentUseWhere, UseWhereConstants.USE_WHERE_HOME_PAGE_NONE)
         mLabelType = arguments?.getLong(intentLabelType, LabelLunTanHomeSearch.TYPE_KEY_WORD)
         mSearchValue = arguments?.getString(intentSearchValue)
-        // Only the two search entry points set up the list; the filtrate one also passes the label
-        // type, while the plain search one ignores it.
-        when (mUseWhere) {
-            UseWhereConstants.USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH -> {
-                lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageFiltrate(this, mUseWhere!!,
-                        mLabelType!!, mSearchValue)
-            }
-            UseWhereConstants.USE_WHERE_SHE_QU_QIU_ZHU_SEARCH -> {
-                lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageSearch(this, mUseWhere!!, mSearchValue)
-            }
-            else -> {
-            }
-        }
+        initForumList()
 
         //RxBus，监听赋值搜索
         RxBus.getDefault().toObservable(String::class.java)
                 .compose(bindToLifecycle<String>())
                 .subscribe({s ->
-                    if (s.contains("label value")) {
-                        // Index 11 is the length of the "label value" prefix, so a message such as
-                        // "label value42" yields "42", which is positive and becomes the new
-                        // search value.
-                        val label_value = s.substring(11, s.length)
-                        if (label_value.toInt() > 0) {
-                            mSearchValue = s.substring(11, s.length)
-                            when (mUseWhere) {
-                                UseWhereConstants.USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH -> {
-                                    lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageFiltrate(this, mUseWhere!!,
-                                            mLabelType!!, mSearchValue)
-                                }
-                                UseWhereConstants.USE_WHERE_SHE_QU_QIU_ZHU_SEARCH -> {
-                                    lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageSearch(this, mUseWhere!!, mSearchValue)
-                                }
-                                else -> {
-                                }
-                            }
-                            // Rebuilds the list for the new value first, then scrolls to the top
-                            // and starts a refresh so the old results are replaced.
-                            onSkuChange()
-                        }
+                    val labelValue = parseLabelValue(s)
+                    if (labelValue != null) {
+                        mSearchValue = labelValue
+                        // handleView reads the arguments again when the view is recreated.
+                        arguments?.putString(intentSearchValue, labelValue)
+                        // Rebuilds the list for the new value first, then scrolls to the top
+                        // and starts a refresh so the old results are replaced.
+                        initForumList()
+                        onSkuChange()
                     }
                 }) { it.printStackTrace() }
 
@@ -135,6 +115,38 @@
                 }) { obj: Throwable -> obj.printStackTrace() }
     }
 
+    /**
+     * Sets up the list for the current search value. Only the two search entry points do so; the
+     * filtrate one also passes the label type, while the plain search one ignores it.
+     */
+    private fun initForumList() {
+        when (mUseWhere) {
+            UseWhereConstants.USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH -> {
+                lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageFiltrate(this, mUseWhere!!,
+                        mLabelType!!, mSearchValue)
+            }
+            UseWhereConstants.USE_WHERE_SHE_QU_QIU_ZHU_SEARCH -> {
+                lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageSearch(this, mUseWhere!!, mSearchValue)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Returns "42" for "label value42", and null for any message that does not start with the
+     * prefix or has no positive number after it. It must not throw, because an exception in the
+     * subscriber would end the subscription.
+     */
+    private fun parseLabelValue(message: String): String? {
+        if (!message.startsWith(labelValuePrefix)) {
+            return null
+        }
+        val labelValue = message.substring(labelValuePrefix.length)
+        val number = labelValue.toIntOrNull()
+        return if (number != null && number > 0) labelValue else null
+    }
+
     override fun business() {
         // The first load hides any empty placeholder and the progress indicator once the list
         // reports it is done.
